The checkout has no way to apply a percentage discount. Today the order summary is always the sum of the cart lines plus 18 % IGV. A promotion or a negotiated price cannot be shown or charged without working out figures by hand, and those figures are easy to get wrong. We want the summary to accept an optional discount percentage from 0 to 100. It should report the discount amount as its own figure and charge IGV on the discounted amount, with the same two-decimal HALF_UP rounding used elsewhere. Existing checkouts without a discount must produce exactly the same figures as now.

The price helpers already build an order summary in one place. `resumir` walks the cart and adds each `subtotalLinea` into a scale-2 subtotal. It then takes `igvDe(subtotal)` and `totalDe(subtotal)` and packs the three amounts into `ResumenImportes`. Nothing in that path has room for a discount. `ResumenImportes` has only `subtotal`, `igv` and `total`, and IGV is always computed on the full cart subtotal. A screen that wanted to show a promotion would have to subtract the discount on its own and recompute IGV itself, and the rounding rules that live here would no longer protect that result.

The right place for the discount is this class, because it owns the monetary rounding. In Peru the tax base is the price after the discount, so the order is fixed: gross subtotal, then discount, then IGV on the net amount, then total as net plus IGV. I reuse `igvDe` and `totalDe` on the net amount instead of adding new arithmetic. That keeps the existing guarantee that the total equals the base plus the IGV already rounded.

I express the discount as a percentage in a `BigDecimal`, such as 10 or 12.5, and not as a fixed amount. A percentage applies to any cart size. The conversion also needs only one rounding step: the subtotal is multiplied by the percentage and divided by a new `CIEN` constant using `divide(CIEN, DECIMALES, REDONDEO)`. Giving the scale and rounding mode to `divide` matters, because a plain divide can throw on non-terminating results. I put this in its own public `descuentoDe`, next to `igvDe` and `totalDe`, so that a screen can preview the discount for an amount it already holds, just as it previews IGV today.

Validation belongs in `descuentoDe`. A negative percentage would raise the price, and a percentage above 100 would give a negative net and a negative total. Both are programming errors, so they throw `IllegalArgumentException` with the offending value in the message. A null percentage means "no discount" and returns 0.00. That is the natural meaning when a caller simply has no promotion set, and it keeps the scale at 2, so the summary never holds a bare 0.

For compatibility, the one-argument `resumir(items)` stays and delegates to the new `resumir(items, porcentajeDescuento)` with zero. Checkout, payment and the database layer probably all call the one-argument form today and persist or display `resumen.total`. With a zero discount, `descuentoDe` returns 0.00, the net equals the subtotal, and IGV and total come out exactly as before. The existing expectation that `resumir(null).total` is 0.00 also still holds: the subtotal starts at 0.00, the discount is 0.00, and so the net, IGV and total are all 0.00. The comment about scale 2 and skipped items stays true.

`ResumenImportes` gains a public final `descuento` field and a four-argument constructor ordered subtotal, descuento, igv, total. That order matches how the figures read on a receipt. The existing three-argument constructor keeps its signature and chains to the new one with a 0.00 discount, so any other code that builds a summary directly still compiles and behaves the same. Both constructors take only `BigDecimal` arguments but differ in count, so no call becomes ambiguous. I also add `baseImponible()`, which returns subtotal minus descuento. A summary screen can then show the taxable base without repeating the subtraction. The nested class can use the outer class's private `DECIMALES` and `REDONDEO` because it is nested.

One design question is whether `subtotal` in the summary should be the gross or the net amount. I keep it gross, meaning the sum of the lines as the cart shows them, and show the discount beside it. Otherwise the cart lines would no longer add up to the summary's subtotal. I document this on the class, and I update the class-level Javadoc of the utilities to mention that the discount comes before IGV.

A worked example makes the difference concrete. For a cart whose lines add up to 33.33, the current code gives subtotal 33.33, IGV 6.00 and total 39.33. The new code with no discount, or with a null percentage, gives those same three figures and a discount of 0.00. With a 10 % discount, the discount is 33.33 × 10 / 100 = 3.333, which rounds to 3.33. The net is 30.00, IGV is 30.00 × 0.18 = 5.40, and the total is 35.40. With a 100 % discount, the net, IGV and total are all 0.00.

Rounding the discount to two decimals before subtracting is deliberate. Every figure the summary exposes is then a displayable amount, and the identity subtotal − descuento + igv = total holds exactly on the shown numbers. This follows the same reasoning as `totalDe` adding the already rounded IGV. Fractional percentages such as 12.5 go through the same path: on 80.00 they give exactly 10.00.

Tests should pin down several cases. The 33.33 with 10 % example should give 3.33, 5.40 and 35.40. Zero and null percentages should reproduce the current figures. A 100 % discount should give 0.00 everywhere. The values −1 and 100.01 should throw `IllegalArgumentException`. The three-argument `ResumenImportes` constructor should report a discount of 0.00, and `baseImponible()` should equal subtotal minus descuento.

@@ -14,7 +14,8 @@
 
 /**
  * Utilidades de formato y precio. Calcula tax (IGV) en {@link BigDecimal} con redondeo a
- * dos decimales para evitar pérdidas de precisión propias de {@code double}.
+ * dos decimales para evitar pérdidas de precisión propias de {@code double}. Admite un descuento
+ * porcentual sobre el subtotal, aplicado antes de calcular el IGV.
  */
 public final class Utilidades {
 
@@ -23,6 +24,8 @@
     private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 
     private static final int DECIMALES = 2;
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
 
     /**
      * The formatters are immutable and thread-safe, so they are shared. fechaAhora writes the
@@ -64,8 +67,33 @@
         return subtotal.add(igvDe(subtotal));
     }
 
-    /** Calcula subtotal, IGV y total de los ítems del carrito. */
+    /**
+     * Importe del descuento para un porcentaje entre 0 y 100 sobre el subtotal. Un porcentaje
+     * nulo equivale a no aplicar descuento.
+     */
+    public static BigDecimal descuentoDe(BigDecimal subtotal, BigDecimal porcentaje) {
+        // 10 % of 33.33 is 3.333, which rounds HALF_UP to 3.33.
+        if (porcentaje == null) {
+            return BigDecimal.ZERO.setScale(DECIMALES, REDONDEO);
+        }
+        if (porcentaje.signum() < 0 || porcentaje.compareTo(CIEN) > 0) {
+            throw new IllegalArgumentException(
+                    "El porcentaje de descuento debe estar entre 0 y 100: " + porcentaje);
+        }
+        return subtotal.multiply(porcentaje).divide(CIEN, DECIMALES, REDONDEO);
+    }
+
+    /** Calcula subtotal, IGV y total de los ítems del carrito, sin descuento. */
     public static ResumenImportes resumir(List<ItemCarrito> items) {
+        return resumir(items, BigDecimal.ZERO);
+    }
+
+    /**
+     * Calcula subtotal, descuento, IGV y total de los ítems del carrito. El descuento se resta
+     * del subtotal y el IGV se calcula sobre el importe ya descontado.
+     */
+    public static ResumenImportes resumir(List<ItemCarrito> items,
+                                          BigDecimal porcentajeDescuento) {
         // Starts at scale 2, so a null or empty list yields 0.00 rather than 0. Items without a
         // product are skipped.
         BigDecimal subtotal = BigDecimal.ZERO.setScale(DECIMALES, REDONDEO);
@@ -78,7 +106,9 @@
                         subtotalLinea(item.getProducto().getPrecio(), item.getCantidad()));
             }
         }
-        return new ResumenImportes(subtotal, igvDe(subtotal), totalDe(subtotal));
+        BigDecimal descuento = descuentoDe(subtotal, porcentajeDescuento);
+        BigDecimal neto = subtotal.subtract(descuento);
+        return new ResumenImportes(subtotal, descuento, igvDe(neto), totalDe(neto));
     }
 
     /** Formatea montos como moneda con la localidad es-PE. */
@@ -117,16 +147,31 @@
         }
     }
 
-    /** Agrupa subtotal, IGV y total de una orden. */
+    /**
+     * Agrupa subtotal, descuento, IGV y total de una orden. El subtotal es el importe antes del
+     * descuento; el IGV y el total se calculan sobre el subtotal menos el descuento.
+     */
     public static final class ResumenImportes {
         public final BigDecimal subtotal;
+        public final BigDecimal descuento;
         public final BigDecimal igv;
         public final BigDecimal total;
 
         public ResumenImportes(BigDecimal subtotal, BigDecimal igv, BigDecimal total) {
+            this(subtotal, BigDecimal.ZERO.setScale(DECIMALES, REDONDEO), igv, total);
+        }
+
+        public ResumenImportes(BigDecimal subtotal, BigDecimal descuento, BigDecimal igv,
+                               BigDecimal total) {
             this.subtotal = subtotal;
+            this.descuento = descuento;
             this.igv = igv;
             this.total = total;
         }
+
+        /** Importe sobre el que se calcula el IGV. */
+        public BigDecimal baseImponible() {
+            return subtotal.subtract(descuento);
+        }
     }
 }
